The inventory grid does not keep the user's place. The saved scroll position is only ever the one read back from earlier saved state. Nothing records where the user actually scrolled, so after a rotation or a return from the back stack the grid starts at the top again. When a position is restored, every later delivery of the character inventory scrolls back to it, including a new sort order or an empties toggle, which yanks the user away from where they are. Capture the real position and restore it once.

The fragment keeps a `selectedPosition` field whose comment says it is set only from saved state under "selected_position_invy". `onSaveInstanceState` writes that field to the bundle when it is not `GridView.INVALID_POSITION`. `onCreateView` reads it back when the key is present, and `onLoadFinished` calls `gridView.smoothScrollToPosition(selectedPosition)` whenever loader 0 delivers and the field is valid. The round trip is complete, but nothing ever puts a real value into it. It starts as `INVALID_POSITION`, and the only assignment outside the declaration copies a value that the fragment itself saved earlier, so it can never become anything other than invalid.

The result is that the save and restore code is dead. Suppose a user scrolls the grid so that position 40 is the first visible cell and then rotates the device. Today `onSaveInstanceState` sees `INVALID_POSITION`, writes nothing, and after recreation the grid shows its first row. The intent in the comments ("If there's a desired position to restore to, do so now") is clearly to bring the user back to their place, and that never happens.

A second fault would appear as soon as the first is fixed. The restore in `onLoadFinished` is not consumed. Loader 0 is restarted when the sort order changes and when empty slots are toggled, and a cursor loader probably also redelivers when its data changes. Each of those deliveries passes the same check and scrolls back to the stored position. After one restore to 40, choosing "Name - Descending" would reload the grid in a new order and then scroll to index 40 of that new order. That index is an unrelated item, and it is not where the user was looking.

The fix has three parts. The real position has to be captured from the grid. The restore has to happen once. Any change that reorders the grid has to drop a restore that is still waiting. For capture I use `gridView.getFirstVisiblePosition()`, read at two moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is a new `onDestroyView`, because a fragment coming back from the back stack has its view rebuilt with a null `savedInstanceState` but keeps the same instance. There the field itself carries the value, and `onCreateView` only overwrites it when the bundle has the key. A small private helper does the capture so that both callers agree on it.

The helper skips capture when the grid is null or has no items. The grid is null before `onCreateView` has run. It is empty when loader 0 has not delivered yet, and that is exactly when a restored position is still waiting. Reading `getFirstVisiblePosition()` from an empty grid would probably give 0 and wipe out the pending value. So with an empty grid the helper leaves `selectedPosition` alone. I compare `gridView.getCount() > 0` and do not look at the adapter directly, because the grid's count reflects what it is showing.

I considered capturing the position continuously with an `OnScrollListener`, but that is more machinery than the problem needs. The two lifecycle moments are exactly when the position must survive, and reading it then is enough. I also keep `smoothScrollToPosition` and do not switch to a jump. How the restore animates is not the fault here, and the existing call is probably deferred until the grid has laid out the new data.

In `onLoadFinished` the restore happens only when the delivered cursor has rows. The target is clamped with `Math.min(selectedPosition, data.getCount() - 1)`, and afterwards the field goes back to `INVALID_POSITION`. An empty or null delivery, which can happen while the database is still filling, leaves the position pending for the next delivery. The clamp covers a list that is now shorter than when the position was taken, for example after empties were hidden in another instance, since the display options are static. With a saved 40 and a delivered cursor of 120 rows, the grid scrolls to 40 and the field is cleared. With a cursor of 25 rows it scrolls to 24.

In the sort dialog, a change of order now also sets `selectedPosition` to `INVALID_POSITION` before the restart. A pending index refers to the old order, and the next delivery should leave the grid where the new order puts it. The same applies in the empties handler: showing or hiding empty slots shifts every later index, so a pending value no longer points at the same item. Choosing the sort order already in use still does nothing, and the field is only cleared inside the `which != sortOrder` branch. The shared list is unaffected throughout, as before, because `selectedPosition` describes only the grid.

The comments have to follow the code. The field comment currently says the value is set only from saved state, which is no longer true. The comment in `onSaveInstanceState` about "no item is selected" now means "no position known". The comment in `onCreateView` should mention the back-stack path, where there is no bundle and the field keeps the value from `onDestroyView`.

Callers are not affected. `MainActivity` and `CharacterCursorAdapter` only construct the fragment with `new AccountDetailFragment()`. The bundle key stays "selected_position_invy", so state saved by the current code, which is never present anyway, reads back the same. No preference, loader id or loader argument changes.

A test should pin down several behaviours. Scrolling the grid to a first visible position and calling `onSaveInstanceState` must put that position in the bundle. A fragment created with that bundle must scroll there when loader 0 first delivers, and must not scroll again on a second delivery. A save made before loader 0 delivers must keep the restored value and not 0. Changing the sort order or toggling empties while a restore is pending must deliver without scrolling. A cursor shorter than the saved position must produce a scroll to its last row.

@@ -52,8 +52,10 @@
     private View    divider;
 
     /**
-     * Set only from saved state under "selected_position_invy"; INVALID_POSITION means there is
-     * nothing to scroll back to once loader 0 delivers.
+     * First visible position of the grid, taken when the view is destroyed or state is saved and
+     * stored under "selected_position_invy". INVALID_POSITION means there is nothing to scroll
+     * back to once loader 0 delivers. The value is cleared after one restore, so later deliveries
+     * leave the grid where the user put it.
      */
     private int selectedPosition = GridView.INVALID_POSITION;
 
@@ -101,7 +103,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // When no item is selected, selectedPosition will be INVALID_POSITION,
+        // Take the grid's current position first, so the saved value follows the user's scrolling
+        // rather than only repeating a position restored earlier.
+        rememberGridPosition();
+        // When no position is known, selectedPosition will be INVALID_POSITION,
         // so check for valid positions here.
         if (selectedPosition != GridView.INVALID_POSITION) {
             // The key must match the one read back in onCreateView.
@@ -177,6 +182,9 @@
                             // The 'which' argument contains the index position
                             // of the selected item
                             sortOrder = which;
+                            // A position taken under the old order points at a different item
+                            // now, so drop any pending restore before the reload.
+                            selectedPosition = GridView.INVALID_POSITION;
 
                             // Now we can call restart loader on 0
                             LoaderManager.getInstance(AccountDetailFragment.this).restartLoader(0, null, AccountDetailFragment.this);
@@ -201,6 +209,9 @@
                 // After the toggle, checked means hidden. For example, an unchecked item (empties
                 // shown) becomes checked, so showEmpties becomes false.
                 showEmpties = !item.isChecked();
+                // Showing or hiding empty slots shifts every later position in the grid, so a
+                // pending restore no longer points at the same item.
+                selectedPosition = GridView.INVALID_POSITION;
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getContext().getResources().getString(R.string.pref_empties_invy), showEmpties).commit();
                 // Restarting makes onCreateLoader build a new InventoryLoader that receives the
                 // new showEmpties value.
@@ -299,8 +310,29 @@
             // swapout in onLoadFinished.
             selectedPosition = savedInstanceState.getInt("selected_position_invy");
         }
+        // A view rebuilt from the back stack has no saved state; the position kept by
+        // onDestroyView is still in selectedPosition and is restored the same way.
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment returning from the back stack gets its view rebuilt without saved state, so
+        // keep the position on the instance before the grid goes away.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the grid's first visible position in selectedPosition. An empty grid (no view yet,
+     * or loader 0 has not delivered) says nothing about where the user was, so a position still
+     * waiting to be restored is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getCount() > 0) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -336,9 +368,12 @@
             // grid and not to the shared list.
             adapter.swapCursor(data);
 
-            if (selectedPosition != GridView.INVALID_POSITION) {
-                // If there's a desired position to restore to, do so now.
-                gridView.smoothScrollToPosition(selectedPosition);
+            if (selectedPosition != GridView.INVALID_POSITION && data != null && data.getCount() > 0) {
+                // If there's a desired position to restore to, do so now, once. The position is
+                // kept within the delivered rows, and later deliveries (a new sort order, an
+                // empties toggle or a data change) leave the user's place alone.
+                gridView.smoothScrollToPosition(Math.min(selectedPosition, data.getCount() - 1));
+                selectedPosition = GridView.INVALID_POSITION;
             }
         }
         else
